Fax listings are filtered inconsistently. The fax box inbox takes an optional creation range but no other filters. The inbox, outbox and outgoing folder listings take only a string map. To limit those by creation date, a caller has to know the raw query keys, turn the bounds into strings and leave out any bound that is not set.

Every fax listing should accept an optional creation range, open at either end, together with further filters. Existing calls must keep compiling and send the same requests as today.

There are two ways to filter a fax listing here, and no listing offers both. getInboxFaxesViaFaxBoxPath has from and to as nullable Long arguments, sent as created_from and created_to, and it has nothing for any other filter. The inbox, outbox and outgoing folder listings end in a single filters argument of type Map<String, String?>, so a creation range can only go in as hand-built map entries.

Building those entries is awkward in a specific way. Retrofit leaves out a @Query argument whose value is null, which is why the fax box call works with only one bound. A @QueryMap behaves differently: Retrofit throws an IllegalArgumentException when an entry has a null value, although the declared type Map<String, String?> lets such a map compile. So a caller with an open-ended range has to drop the missing key first, and also has to know the key names, which are bare string literals on the fax box method.

Take an outbox listing for account 42 with a lower bound of 1000 and no upper bound. Today the obvious map holds created_from as "1000" and created_to as null, and the call fails before any request goes out. With a typed range the call is getOutboxFaxes("42", 1000L, null), and it requests accounts/42/faxes/outbox?created_from=1000. The missing bound simply does not appear in the query.

The simplest idea is to give the three existing folder methods optional from and to arguments. Retrofit does not allow a @Query parameter after a @QueryMap, so the new arguments would have to come before filters. That would break every positional call that passes the account id and the map. I therefore keep the existing methods as they are and declare an overload of each, with from and to in front of filters.

I leave from and to without defaults in the overloads. A call with an account id and a map then matches only the existing method, and a call with an account id and two bounds matches only the new one. The filters argument comes last and defaults to emptyMap(), so a caller who only wants a range does not have to pass an empty map. One narrow exception is a bare callable reference such as api::getInboxFaxes, which now needs an expected type to pick an overload. That is an unusual way to use a Retrofit interface, so I accept it.

Another option is a helper that merges the bounds into a map. It would avoid new endpoints, but callers would still have to remember to use it, and the range would remain invisible in the method signatures. A method with a body inside the interface is a worse choice: depending on the Kotlin compiler settings, it may reach Retrofit as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems and match the way the rest of the interface is written.

The fax box inbox has the opposite gap, and there the order of parameters helps. Its two @Query arguments already come last, so a @QueryMap can follow them, and with an emptyMap() default no existing Kotlin call has to change. A call with bounds 1000 and 2000 still sends created_from=1000&created_to=2000. If the same call also passes a map with filter_owner_id set to "7", that pair is appended after the range. Whether the server honours a particular key on that path is up to the server, just as it already is for the folder maps.

Both query keys are now needed in four methods, so I move them into private constants next to FILTER_OWNER_ID, with exactly the strings used today. One edge case remains: a caller could pass from and also put created_from in filters. Retrofit would then send the key twice, and it is unclear which value the server would use. I state this in the comments instead of trying to merge the values, because an interface of declarations has no place for such logic. The opening comment also needs new wording, since it presents the range as something only the fax box inbox has.

FaxesDataSource gets its instance by passing FaxesApi::class.java to Retrofit's create, so the new declarations need no implementation there. A hand-written fake of the interface, if a test has one, would have to add the three overloads. It still has to be checked that the server applies created_from and created_to on the folder paths. It probably does, because the fax box inbox lists the same kind of resource and already uses them.

Tests should run against a mock HTTP server and check the recorded request path. For each folder they should cover both bounds, one bound only, no bounds, and a range combined with an extra filter. They should also pin down that the two-argument folder calls and the fax box call without filters produce the same URLs as before. A test of the two-argument call matters most, because it shows that the existing signature is still the one being chosen.

@@ -3,7 +3,8 @@
  * or outgoing) or through a fax box path, streaming one fax's attachment, and deleting a fax. The
  * companion's templates build the URLs, with {account_id}, {faxes_folder}, {fax_id} and
  * {faxbox_id} filled from @Path arguments. Folder lists and deletes take their filters as a query
- * map, while the fax box inbox takes an optional creation range.
+ * map. Every listing can also be limited to a creation range: the fax box inbox through optional
+ * arguments, the folder lists through overloads that take the two bounds before the filters.
  */
 package com.dortevik.android.asl.faxes.v2.requests
 
@@ -40,12 +41,17 @@
         @Path(FAXES_FOLDER_NAME) faxesFolder: String,
     ): ResponseBody?
 
+    /**
+     * Inbox of a single fax box. A null bound is left out of the query. Further filters go in the
+     * map, which must not repeat created_from or created_to, since both values would be sent.
+     */
     @GET(INBOX_FAXES)
     suspend fun getInboxFaxesViaFaxBoxPath(
         @Path("account_id") accountId: String,
         @Path(FAXBOX_ID) filterBoxId: String,
-        @Query("created_from") from: Long? = null,
-        @Query("created_to") to: Long? = null,
+        @Query(CREATED_FROM) from: Long? = null,
+        @Query(CREATED_TO) to: Long? = null,
+        @QueryMap filters: Map<String, String?> = emptyMap(),
     ): InboxFaxesResponse
 
     @DELETE("$FAXES_FOLDER_PATH/{$FAX_ID}")
@@ -66,6 +72,19 @@
     ): InboxFaxesResponse
 
     /**
+     * Inbox folder listing limited to a creation range. A null bound is left out of the query, so
+     * either end may stay open. The filters must not repeat created_from or created_to, since both
+     * values would be sent.
+     */
+    @GET("$FAXES_PATH/$FOLDER_INBOX")
+    suspend fun getInboxFaxes(
+        @Path("account_id") accountId: String,
+        @Query(CREATED_FROM) from: Long?,
+        @Query(CREATED_TO) to: Long?,
+        @QueryMap filters: Map<String, String?> = emptyMap(),
+    ): InboxFaxesResponse
+
+    /**
      * Same folder listing as getInboxFaxes, but for the outbox folder and parsed into
      * OutboxFaxesResponse.
      */
@@ -73,6 +92,18 @@
     suspend fun getOutboxFaxes(
         @Path("account_id") accountId: String,
         @QueryMap filters: Map<String, String?>,
+    ): OutboxFaxesResponse
+
+    /**
+     * Outbox folder listing limited to a creation range, with the same rules for the bounds and
+     * filters as the inbox one.
+     */
+    @GET("$FAXES_PATH/$FOLDER_OUTBOX")
+    suspend fun getOutboxFaxes(
+        @Path("account_id") accountId: String,
+        @Query(CREATED_FROM) from: Long?,
+        @Query(CREATED_TO) to: Long?,
+        @QueryMap filters: Map<String, String?> = emptyMap(),
     ): OutboxFaxesResponse
 
     /**
@@ -84,9 +115,23 @@
         @QueryMap filters: Map<String, String?>,
     ): OutgoingFaxesResponse
 
+    /**
+     * Outgoing folder listing limited to a creation range, with the same rules for the bounds and
+     * filters as the inbox one.
+     */
+    @GET("$FAXES_PATH/$FOLDER_OUTGOING")
+    suspend fun getOutgoingFaxes(
+        @Path("account_id") accountId: String,
+        @Query(CREATED_FROM) from: Long?,
+        @Query(CREATED_TO) to: Long?,
+        @QueryMap filters: Map<String, String?> = emptyMap(),
+    ): OutgoingFaxesResponse
+
     companion object {
         private const val FAXBOXES = "accounts/{account_id}/faxboxes"
         private const val FILTER_OWNER_ID = "filter_owner_id"
+        private const val CREATED_FROM = "created_from"
+        private const val CREATED_TO = "created_to"
         private const val FAXES_PATH = "accounts/{account_id}/faxes"
         private const val FAXES_FOLDER_NAME = "faxes_folder"
         private const val FAX_ID = "fax_id"
